Record names from a record query come back padded out to their fixed 128-byte field, so every name carries trailing NUL characters. They then compare and display badly. Callers should be able to ask for names that end at their padding, while today's results stay the default.

parseByte walks the response in 132-byte records and copies the 128-byte name field at offset 4 of each one. It then decodes the whole field with new String(fileName, 0, fileName.length). The device probably pads shorter names with zero bytes, and the decoder turns each of those into a '\u0000' character. So a name such as "rec001.mp4" followed by 118 zero bytes becomes a 128-character string. It never equals the plain name, and it shows oddly in any list.

Simply trimming inside parseByte would change what both clients get today, and something downstream may rely on the raw 128-character value. So I am making trimming an option. A new overload parseByte(byte[] data, boolean trimPadding) holds the loop. The existing parseByte(byte[]) delegates to it with false, so every current call returns the same strings as before. Trimming the decoded String afterwards is another approach, but String.trim would also strip real leading spaces and other control characters. Cutting at the first zero byte in the raw field matches how the padding is written. The scan runs over the same reused fileName buffer before the String is built, so no extra copy is needed.

For edge cases, a name that fills all 128 bytes has no zero, so the scan stops at fileName.length and the result matches the untrimmed path. A field that starts with a zero byte gives an empty name. Bytes after the first zero, which may be leftovers, are dropped in trimmed mode. That is the point of the option. The record count and offsets do not change, so a trailing partial record is still skipped by the integer division. The comment above the decode claims that all 128 bytes are decoded, so it has to be rewritten to describe both modes.

For example, for 132 bytes whose name field holds "rec001.mp4" and then zeros, parseByte(data) and parseByte(data, false) both give one item of length 128. parseByte(data, true) gives one item, "rec001.mp4", of length 10. A test should check this case, the full 128-byte name case, and a leading-zero name giving "".

@@ -75,6 +75,14 @@
 	}
 	
 	public static List<RecordItem> parseByte(byte[] data){
+		return parseByte(data, false);
+	}
+	
+	/**
+	 * Same as parseByte(byte[]), but when trimPadding is true each name ends at its first zero
+	 * byte, so the zero padding of the 128-byte name field is not decoded into the string.
+	 */
+	public static List<RecordItem> parseByte(byte[] data, boolean trimPadding){
 		List<RecordItem> list = new ArrayList<RecordItem>();
 		
 		// Each record is 132 bytes, with its 128-byte name at offset 4. Integer division drops a
@@ -85,10 +93,18 @@
         for (int i = 0; i < count; i++) {
             System.arraycopy(data, i * 132 + 4, fileName, 0, 128);
             RecordItem record = new RecordItem();
-            // Decodes all 128 bytes with the platform charset, so any bytes after the name stay in
-            // the string. The new String copies the bytes, which is why the fileName array can be
-            // reused on the next pass.
-            record.setFileName(new String(fileName, 0, fileName.length));
+            // Decodes the name with the platform charset. Without trimPadding all 128 bytes are
+            // decoded, so any bytes after the name stay in the string; with it the name stops at
+            // its first zero byte. The new String copies the bytes, which is why the fileName
+            // array can be reused on the next pass.
+            int nameLength = fileName.length;
+            if (trimPadding) {
+                nameLength = 0;
+                while (nameLength < fileName.length && fileName[nameLength] != 0) {
+                    nameLength++;
+                }
+            }
+            record.setFileName(new String(fileName, 0, nameLength));
             list.add(record);
         
         }
